Dragging with the left button held down always scrolls the graph view, and embedding views have no way to turn that off. Views that want a fixed viewport, or that drag for other reasons, need to be able to switch drag scrolling on and off at runtime.

Today a button 1 press on a node or an accepted edge goes through recordMouseButton1, which sets button1Down when neither Shift nor Ctrl is held. From then on, mouseDragged switches the cursor to SIZEALL and scrolls the graph window by the difference between the anchor and the current mouse position. The only gate in mouseDragged is button1Down. A caller can avoid scrolling only by subclassing and overriding mouseDragged, which also drops the mouseDragged flag that suppresses highlight tracking during a drag.

I want a protected boolean field, defaulting to true so current behaviour is unchanged, with a public setter and getter next to mouseDragged. The scroll block then runs only when button1Down and the new field are both true. I prefer this to clearing button1Down inside recordMouseButton1. That flag means "button 1 is held down", and mouseReleased clears it. The check belongs at the point where scrolling actually happens. Outside the scroll block, mouseDragged still sets mouseDragged = true, so highlight freezing during a drag works the same whether or not scrolling is enabled.

One edge case matters. If a caller disables drag scrolling in the middle of a drag, the cursor may already be SIZEALL. mouseReleased restores the arrow only when usingMoveCursor is set, and that would still happen, but the move cursor would stay visible for the rest of a drag that no longer scrolls. So the setter restores Cursors.ARROW and clears usingMoveCursor when it disables scrolling and usingMoveCursor is true. The panner subclass overrides mouseDragged, so it probably keeps its own behaviour unless it calls up into this method. That still has to be checked.

Example: a press on a node at (100, 100) followed by a drag to (110, 100) currently gives diffX = -10 and diffY = 0. The view scrolls to horizOrigin - 10 with the move cursor shown, and that stays so with the default setting. With drag scrolling disabled, the same drag leaves the scroll position and the cursor untouched. A test should pin down both cases, plus the cursor reset when scrolling is disabled mid-drag.

@@ -91,6 +91,9 @@
     /** true if using move cursor. */
     protected boolean usingMoveCursor = false;
     
+    /** true if dragging with button 1 held down scrolls the view. */
+    protected boolean dragScrollEnabled = true;
+    
     /** the set of listeners for the mouse actions. */
     protected Vector<IGraphMouseListener> mouseListeners;
 
@@ -418,6 +421,33 @@
     }
     
     /**
+     * Enable or disable scrolling the view by dragging with button 1 held down.
+     * Disabling it while the move cursor is shown restores the arrow cursor.
+     * 
+     * @param enabled true to let button 1 drags scroll the view; false to ignore them.
+     */
+    public void setDragScrollEnabled(boolean enabled)
+    {
+        dragScrollEnabled = enabled;
+        
+        if (!enabled && usingMoveCursor)
+        {
+            graph.setCursor(Cursors.ARROW);
+            usingMoveCursor = false;
+        }
+    }
+    
+    /**
+     * Does dragging with button 1 held down scroll the view?
+     * 
+     * @return true if drag scrolling is enabled; false, otherwise.
+     */
+    public boolean isDragScrollEnabled()
+    {
+        return dragScrollEnabled;
+    }
+    
+    /**
      * The mouse has been dragged while pressed over a graph.
      * 
      * @param ev the mouse event.
@@ -428,8 +458,8 @@
         
         // button1Down is set only by recordMouseButton1, that is, by button 1 without Shift or
         // Ctrl on a node or an accepted edge. Dragging from blank background therefore never
-        // scrolls.
-        if (button1Down)
+        // scrolls. Nothing scrolls either while drag scrolling is disabled.
+        if (button1Down && dragScrollEnabled)
         {
             if (!usingMoveCursor)
             {
